The status badge over the thumbnail in SuggestedContentCard is laid out in a roundabout way. The surrounding Box declares top-start alignment, yet the completed, locked and playable badges all override it to sit in the centre. The completed badge is also spelled out as a nested Box and Image in the middle of the branch, while the locked and playable branches each show a single element. Please make the centring rule readable in one place and let each status read as one element. The card must look exactly as it does today, and its public signature must not change.

The Box that holds the thumbnail and its overlay sets contentAlignment to Alignment.TopStart. None of the three status badges accepts that default: the completed Box, the LockCrownComponent and the play Image each add align(Alignment.Center) to their own modifier. The container therefore states one rule and every badge contradicts it, so a reader has to check all three branches to learn that the badge is always centred. The completed branch repeats the pattern one level down, because its inner Box also says TopStart and its check Image then overrides that with another align(Alignment.Center).

The second awkward point is the uneven level of detail in the when. The locked branch is one call to LockCrownComponent and the fallback is one Image, but the completed branch builds its badge inline from a clipped, coloured Box, an Image and a comment explaining the shape. Choosing a badge and drawing one are mixed together there, which hides how similar the three branches are.

I set contentAlignment to Alignment.Center on the outer Box and drop align from the badges, so each branch passes only Modifier.size(24.dp). The drawing of the completed badge moves into a private composable, CompletedBadge, which takes a modifier in the same way as LockCrownComponent. Inside it, the Box uses contentAlignment = Alignment.Center and the check Image keeps only its 14dp size. The comment about the ExtraLarge shape moves with the code it explains, reworded to say that the card supplies the 24dp size.

A smaller alternative is to store size and align in a shared modifier value inside the Box scope and pass it to all three branches. That removes the repetition, but the container would still declare an alignment that no badge follows, and the completed branch would stay nested. Moving the whole when into its own composable is also possible, but it relocates much more code for little extra clarity. I also leave the 24dp size at each branch, since it sits next to the element it sizes and reads easily there.

The positions work out the same. Take a card 120dp wide with a completed item: the thumbnail area is 120dp by 85dp, and the 24dp badge is centred at an offset of 48dp from the left and 30.5dp from the top. Under the present lines that result comes from the badge's own align; under the new lines it comes from the Box's contentAlignment. The check behaves likewise: a 14dp Image centred in a 24dp Box starts 5dp from each edge in both versions. For an item that is locked but not completed, the locked badge lands at the same 48dp and 30.5dp.

Changing the outer contentAlignment affects every child that does not set its own align, so the thumbnail matters too. It spans the full width by 85dp and the Box has no size of its own, so the thumbnail fills the Box and centring it gives the same position as top-start. Any other overlay child with an explicit align keeps it, because align on a child takes precedence over contentAlignment.

Modifier order in the completed badge also needs care. Today the chain is size, then clip, then background. CompletedBadge receives the size through its modifier parameter and appends clip and background after it, so the fill is still rounded by ShapeDefaults.ExtraLarge and still covers the 24dp square. LockCrownComponent probably applies its modifier to its root element, and in that case it simply receives the size and is centred by the Box. The order of the when branches does not change, so an item that is both completed and locked still shows the check.

No caller has to change, because the card's parameters are untouched and CompletedBadge is private. A screenshot test would pin this down best, with one image for a completed item, one for a locked item, one for an item with neither flag and one for an item with both. Those four images should match before and after, with the badge in the middle of the thumbnail in each.

@@ -81,7 +81,7 @@
         ) {
             Box(
                 modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
                 // Coil loads the thumbnail asynchronously, and Crop fills the full-width by 85dp
                 // area by cutting off overflow instead of leaving empty bands. The Box has no size
@@ -103,32 +103,10 @@
                     // completed is tested before locked, so an item that is both completed and
                     // locked shows the check, not the lock.
                     activity.completed -> {
-                        // Clipping the 24dp square with the ExtraLarge shape rounds it into a
-                        // circle filled with the apple color, and the 14dp check is centered
-                        // inside it.
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(ShapeDefaults.ExtraLarge)
-                                .background(colorResource(id = R.color.apple))
-                                .align(Alignment.Center),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .align(Alignment.Center)
-                            )
-                        }
+                        CompletedBadge(modifier = Modifier.size(24.dp))
                     }
                     activity.locked -> {
-                        LockCrownComponent(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center)
-                        )
+                        LockCrownComponent(modifier = Modifier.size(24.dp))
                     }
                     else -> {
                         // This branch runs when neither flag is set and shows a play icon at the
@@ -136,9 +114,7 @@
                         Image(
                             painter = painterResource(id = R.drawable.play_video),
                             contentDescription = "",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center),
+                            modifier = Modifier.size(24.dp),
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -185,3 +161,23 @@
         }
     }
 }
+
+@Composable
+private fun CompletedBadge(
+    modifier: Modifier = Modifier
+) {
+    // The card sizes this badge to a 24dp square. Clipping it with the ExtraLarge shape rounds it
+    // into a circle filled with the apple color, and the 14dp check is centered inside it.
+    Box(
+        modifier = modifier
+            .clip(ShapeDefaults.ExtraLarge)
+            .background(colorResource(id = R.color.apple)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
